On the help screen, tapping contact us brings up the live chat, but nothing in the screen ever puts the chat away again. Someone who only wants to return to the help entries has to leave the whole screen, which also throws away the loaded chat page. While the chat is up, the Back key should first return through any pages opened inside it, and then bring the list of help entries back. Tapping contact us again should show the same chat as it was left. With the list showing, Back should act as it does today.

The chat is opened by contactUs, which does one thing: it sets contactUsWv to View.VISIBLE. That is a one-way switch. Neither that method nor the set-up around loadUrl offers a step in the other direction, so once the chat is up it stays up for as long as this view lives. The page is loaded once in initWebView, which makes hiding and showing cheap, but only the showing half exists.

Back is the key people will press here, and today nothing on the WebView claims it. It therefore goes on to the activity. The main activity pushes this fragment as a screen of its own, so Back there probably pops the whole help screen, and the chat page goes with it. There is a second gap of the same sort. The comment in shouldOverrideUrlLoading says links open inside this WebView, so a link tapped in the conversation replaces the chat page, and there is no way to return to it from within.

I want to handle this inside the fragment, with a key listener on contactUsWv itself. The alternative is to have the activity ask the fragment from its own Back handling, but that needs a new contract between the two and a change in the host for something that concerns only this view. A close button would need layout work and would still leave Back doing the surprising thing. A listener on the WebView is also naturally scoped: once the view is hidden it gives up focus, so Back takes its usual route again without any extra state to track.

Focus is the part that is easy to miss. Key events go to the focused view, and making a view visible does not focus it. Without further help, Back would work only after the user had touched the page. So contactUs has to call requestFocus right after showing the view. If the soft keyboard is open over the chat, the first Back should normally close the keyboard before the listener sees anything, which is what people expect.

A Back press arrives as two events, a press and a release. I act on the release and return true for both, so the activity does not receive half a key stroke and leave the screen as well. A release flagged as cancelled is swallowed without doing anything. Every other key gets false, so typing in the chat goes on to the page as before.

Take a user who opens the chat and presses Back at once. Today the WebView stays at View.VISIBLE and the key passes to the activity. With the new handling canGoBack is false, so the view goes to View.GONE and the entries are in reach again. Now take a user who has followed one link from the chat: canGoBack is true, so the first Back calls goBack and returns to the chat page, and the second hides the view. Typing KEYCODE_A yields false from the listener in both cases.

Hiding does not reload or stop anything, so a second tap on contact us shows the page in the state it was left in. I choose GONE over INVISIBLE so that the hidden view takes neither space nor touches from the list. One thing still has to be checked against the real chat page: if it moves between pages of its own by script, those count as history too, and Back will walk through them before closing.

A test should open the chat through the contact us entry, send a Back press and release to the WebView, and expect both to be consumed and the view to be GONE. It should then tap the entry again and expect VISIBLE. Further cases worth pinning are a page with history, where the view stays visible after the first Back, a cancelled release, which changes nothing, and an ordinary letter key, which the listener leaves alone. The comment in contactUs that says it only changes visibility stops being true once focus is requested, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Builds the help screen: a list of tappable entries taken from ITEMS, plus a hidden WebView
  * holding a live-chat page. Each entry's click is routed by its string resource id to a
  * CallbackListener method on the host activity. The contact-us entry instead reveals the preloaded
- * WebView. The listener comes from the activity in onActivityCreated, after onCreateView has wired
- * the clicks, and the activity must implement CallbackListener. Each start reports a screen view
- * to the analytics tracker.
+ * WebView; Back then returns through its pages and finally to the list. The listener comes from the
+ * activity in onActivityCreated, after onCreateView has wired the clicks, and the activity must
+ * implement CallbackListener. Each start reports a screen view to the analytics tracker.
  */
 package com.talneno.fragment;
 
@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,22 @@
 	}
 	
 	private void contactUs() {
-		// Only changes visibility; the page itself was loaded in initWebView.
+		// Loads nothing; the page itself was loaded in initWebView.
 		contactUsWv.setVisibility(View.VISIBLE);
+		// The key listener sees Back only while the WebView has the focus.
+		contactUsWv.requestFocus();
+	}
+	
+	/**
+	 * One step back from the chat: to the previous page inside the WebView if there is one,
+	 * otherwise to the list of entries. The page stays loaded while hidden.
+	 */
+	private void backFromContactUs() {
+		if (contactUsWv.canGoBack()) {
+			contactUsWv.goBack();
+		} else {
+			contactUsWv.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initWebView(View v) {
@@ -161,11 +176,25 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The default returns false, so links open inside this WebView rather than in
-				// another app.
+				// another app; Back returns from them to the chat.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 		
+		contactUsWv.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+				// Acts on the release but consumes the press too, so the activity does not
+				// handle the same Back and leave the screen.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					backFromContactUs();
+				}
+				return true;
+			}
+		});
+		
 		contactUsWv.loadUrl(Url);
 	}
 }
